The radio stand-by parameter reports itself as inactive while RF on/off reads FALSE, yet setting it in that state still writes the stand-by value to device RAM. A caller that ignores the active flag therefore changes a setting the parameter says is not in play, and nothing tells it so.

We want a way to set up this parameter so that such writes are refused while RF is off. Device RAM must stay untouched, and listeners should get an invalid value with a readable reason. This must be opt-in: whoever creates the parameter as today keeps today's behaviour.

The two halves of this parameter disagree about what RF on/off means. On the read side, getValue sets the active flag to true and then clears it when RF on/off reads FALSE, so a reader is told that stand-by does not apply. On the write side, setValue goes straight to setRawValue with the Boolean it was given and then stores that value in the parameter. It never asks about RF on/off, so the inactive state is only advice, and a caller that overlooks it still changes RAM.

I do not want to make the refusal unconditional. The device service registers this context with the no-argument constructor, and writing stand-by before RF is switched on may be a legitimate order of work, for instance when a whole configuration is written in one go. Whether anyone relies on that still has to be checked. So the behaviour becomes a choice made at construction: the no-argument constructor stays and delegates with false, and a second constructor takes the choice. A final field fits better than a setter, because the rule then cannot change halfway through the life of a registered context.

For the check itself, I could have setValue call getValue and look at isActive. I decide against it because getValue rewrites the stored parameter as it goes, which is a lot of side effect for a question about a single switch. It also sets active to true before it reads anything, so a failed read could look like permission to write. Reading RF on/off directly is narrower. I move the existing comparison into a small helper, isRfOff, and use it from both getValue and setValue, so the flag and the refusal cannot drift apart. The comparison with Boolean.FALSE is carried over exactly as it stands, which leaves the active flag's result alone.

For the refusal I throw an IllegalStateException inside the try of setValue, before setRawValue is reached. The comment on that method already says that a bad cast inside the try becomes an invalid value sent to listeners, so a refusal can travel the same route instead of needing a second notification path. The exception should not reach the caller, and its text should arrive as the error string. Just before throwing I clear the active flag on the stored parameter, because at that point RF is known to be off and the value handed to listeners should not claim otherwise.

Take an instance built with no arguments while RF on/off reads FALSE, and call setValue(Boolean.TRUE). Under the present lines, setRawValue writes TRUE to the stand-by RAM and the parameter then stores TRUE. Under the new lines the field is false, so the condition stops before RF on/off is even read, and the same write and store follow. An existing user therefore pays no additional RAM read and meets no new failure.

Now take an instance built with true and make the same call. With RF on/off at FALSE, isRfOff returns true, the active flag is cleared, and the exception leaves the try before either the RAM or the stored value is touched. Listeners should receive an invalid value reading "Radio stand-by cannot be changed while RF is off". With RF on/off at TRUE, isRfOff returns false and the write goes ahead as usual.

Two edge cases matter for the strict form. If RF on/off cannot be read, the helper throws and setRawValue is never reached, so an unknown state refuses the write; that is the cautious answer for someone who asked for strictness. If a caller passes something other than a Boolean while RF is off, the RF reason wins, because the check comes before the cast. The helper declares a plain Exception since its callers probably both handle failures that broadly already, and I will confirm that when compiling.

Tests should pin down four things: the default instance still writes with RF off; the strict instance leaves stand-by RAM and the stored value alone with RF off and sends an invalid, inactive value with the message; the strict instance writes normally with RF on; and a failing RF on/off read blocks the strict write. A check that getValue still reports inactive for FALSE and active for TRUE would cover the shared helper.

@@ -25,6 +25,30 @@
  * 
  */
 public class ContextRadioStandBy extends AbstractContext implements IContext {
+  private static final String RF_OFF_MESSAGE = "Radio stand-by cannot be changed while RF is off";
+
+  /**
+   * When true, setValue refuses to write while RF on/off reads FALSE.
+   */
+  private final boolean rejectWhileRfOff;
+
+  /**
+   * Creates a parameter that can be written whatever RF on/off reads.
+   */
+  public ContextRadioStandBy() {
+    this(false);
+  }
+
+  /**
+   * Creates a parameter that optionally refuses writes while it is inactive.
+   * 
+   * @param rejectWhileRfOff true to refuse writes while RF on/off reads FALSE, false to let them
+   *        through
+   */
+  public ContextRadioStandBy(final boolean rejectWhileRfOff) {
+    this.rejectWhileRfOff = rejectWhileRfOff;
+  }
+
   private IRAMData retrieveRamData() {
     return (IRAMData) getDevice().retrieveRamDataGeneric();
   }
@@ -54,6 +78,13 @@
   }
 
   /**
+   * Shared by getValue and setValue, so the active flag and the refusal follow the same reading.
+   */
+  private boolean isRfOff() throws Exception {
+    return retrieveRamData().getRfOnOff().getTypeD() == Boolean.FALSE;
+  }
+
+  /**
    * The watched ID is RF on/off rather than stand-by, because getValue derives the active flag
    * from RF on/off.
    */
@@ -75,7 +106,7 @@
       retrieveParamterValue().setActive(true);
       retrieveParamterValue().setValue(this.getRawValue());
       retrieveParamterValue().setOverwriteValue(true);
-      if (retrieveRamData().getRfOnOff().getTypeD() == Boolean.FALSE) {
+      if (isRfOff()) {
         retrieveParamterValue().setActive(false);
       }
       return new ParameterValueImpl(retrieveParamterValue());
@@ -112,12 +143,19 @@
   /**
    * Casting inside the try turns a non-Boolean argument into an invalid value sent to listeners.
    * RAM is written before the parameter, so a failed write keeps the parameter's previous value.
+   * If writes are refused while RF is off, the refusal takes the same route as a failed write: RAM
+   * stays untouched and listeners get an invalid, inactive value. An unreadable RF on/off also
+   * prevents the write in that case.
    */
   @Override
   public final void setValue(final Object value) {
     final ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
     IWriteableParameterValue newValue;
     try {
+      if (rejectWhileRfOff && isRfOff()) {
+        retrieveParamterValue().setActive(false);
+        throw new IllegalStateException(RF_OFF_MESSAGE);
+      }
       this.setRawValue((Boolean) value);
       retrieveParamterValue().setValue(value);
       newValue = new ParameterValueImpl(retrieveParamterValue());
